When someone types a fiat amount that is too small for the pair's quantity precision, the conversion rounds the coin quantity down to zero and the submit state is refused. Nothing tells the buy screen why, or what amount would be enough, so a valid number looks as if it was ignored. Let the screen optionally learn the smallest fiat amount that buys a non-zero quantity at the current rate, and learn when that hint no longer applies, including when the coin field is edited instead. Screens that do not ask for this must behave as they do today.

The conversion divides fragment.amount by fragment.rate at the pair's quantityPrecision with ROUND_FLOOR. That is the right direction for a purchase, because the user never gets a quantity that costs more than the typed amount. The side effect is that every amount worth less than one unit in the last decimal place becomes exactly zero. That zero becomes the quantity, and updateSubmitState then receives false because it requires a quantity above zero.

From the user's side this is confusing. A rate of 30000 with a precision of 6 is enough to show it: typing 0.01 gives 0.01 / 30000, which is about 0.00000033 and is floored to 0.000000. The amount is positive and well formed, yet updateSubmitState gets the same false as it gets for an amount of zero. A division that fails, for example on a zero rate, also leaves tmp at zero. The watcher knows which of these cases it is in, but it passes none of that on.

The useful piece of information is the smallest amount that works, not just a flag saying "too small". The floored quotient is non-zero exactly when the amount is at least the rate multiplied by one unit in the last quantity place. For 30000 and precision 6 that product is 0.03, and 0.03 / 30000 is exactly 0.000001. So with two price decimals, typing 0.01 should report 0.03 in the new code, while the quantity stays zero as it is now.

The product has to be rounded before it is shown, and the direction matters. With a rate of 30123.45 the product is 0.03012345. Rounding that to two decimals in the usual way gives 0.03, but 0.03 / 30123.45 still floors to zero at six places, so the hint would be wrong. Rounding up gives 0.04, which converts to 0.000001. I therefore use ROUND_CEILING, with the scale taken from GeneralHelper.getPriceDecimals. That is probably also the number of decimals the fiat field accepts, so the reported amount should be one the user can type.

For delivery I prefer an optional constructor callback to writing a message on the field from here. A message needs wording and translation, and this class holds no texts; the fragment is the better place to decide how the hint looks. Putting the value on the fragment as another property would require changing that class too. With a parameter that defaults to null, constructing the watcher with only a fragment keeps compiling from Kotlin, and @JvmOverloads keeps the single-argument constructor for any Java caller. When no callback is given, the minimum is not computed at all, so the existing conversion runs exactly as before.

The callback takes a nullable BigDecimal: a value means that the typed amount is too small, and null means that this is no longer so. I remember the last reported value and notify only on a change. Take a pair with precision 0, a rate of 250 and two price decimals. Typing 2, then 25, then 250 reports 250.00 at the first digit, nothing at the second, and null at the third. The screen can simply show or hide a hint without comparing values itself.

The awkward case is the other field. CoinAmountWatcher sets the shared isActive flag when it writes, so the resulting event on the fiat field skips the conversion. If I only reported after a conversion, a user who types 0.01 and then turns to the coin field would keep seeing the old hint beside a perfectly good amount. An event that arrives while the flag is set therefore has to clear the hint, since it means that the other side now determines the amount.

That rule cannot apply to every skipped event, though. The flag is also set while this watcher does its own work, and formatting the input probably rewrites the fiat field and triggers a nested event. Clearing there would send null and then the same minimum again on each keystroke, which could make the hint flicker. A private isConverting flag tells the two situations apart: it is set together with isActive and dropped before updateSubmitState, and a skipped event clears the hint only when it is not set.

Failures need the same care. The catch block resets isActive so that later edits are still processed; isConverting has to be reset there as well, or hints would never again be cleared by the coin field until a later conversion succeeded. The block should also report null, because after a failed parse the old minimum says nothing about the current text. Since the callback can now be called from the catch block, an exception thrown by it could escape the watcher. I catch and log it around the call itself, which also keeps it from resetting isActive while CoinAmountWatcher is still writing.

The division keeps its arguments and its condition, and the minimum is computed only after it has succeeded with a zero result. A precision of -1 still skips the whole step, and a zero rate still throws before any minimum exists, so neither produces a hint. The minimum is a snapshot of the rate at the last fiat edit. If the rate moves while the user is idle, the hint can become slightly outdated until the next edit, and whether the fragment retriggers the conversion on a new rate still has to be checked.

A test should pin down that, with two price decimals and a precision of 6, 0.01 at 30000 reports 0.03 and 0.01 at 30123.45 reports 0.04, and that typing each reported amount yields a non-zero quantity followed by null. It should also check that repeated edits below the minimum report once, that a write made with isActive already set clears the hint, and that a failed conversion clears it too. Finally, a watcher built with only the fragment should produce the same quantity and submit state as now.

@@ -4,6 +4,10 @@
  * writes that into etSecond. Both watchers share the fragment's isActive flag, so the text events
  * caused by each other's writes are skipped. The flag is cleared before updateSubmitState runs and
  * again in the catch block.
+ *
+ * An amount too small to buy any quantity can be reported to an optional listener, together with
+ * the smallest amount that would be enough. A skipped event caused by CoinAmountWatcher only
+ * withdraws that report.
  */
 package com.obderen.android.ui
 
@@ -17,7 +21,22 @@
 import formatting.DecimalInputFormatter
 import java.math.BigDecimal
 
-class FiatAmountWatcher(private val fragment: CryptoBuyMarketFragment) : TextWatcher {
+/**
+ * [onMinimumAmountChanged] receives the smallest fiat amount that buys a non-zero quantity when the
+ * typed amount is positive but rounds down to zero, and null once that no longer applies. It is
+ * called only when this value changes, possibly while CoinAmountWatcher is still writing.
+ */
+class FiatAmountWatcher @JvmOverloads constructor(
+        private val fragment: CryptoBuyMarketFragment,
+        private val onMinimumAmountChanged: ((BigDecimal?) -> Unit)? = null
+) : TextWatcher {
+    // The value last passed to onMinimumAmountChanged.
+    private var reportedMinimum: BigDecimal? = null
+
+    // Set while this watcher holds fragment.isActive, to tell its own writes from those of
+    // CoinAmountWatcher.
+    private var isConverting = false
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
 
@@ -27,7 +46,7 @@
     @SuppressLint("StringFormatMatches")
     override fun afterTextChanged(s: Editable) {
         try {
-            // Skips edits made while the other watcher, or this one, is writing a field.
+            // Converts nothing for edits made while the other watcher, or this one, is writing a field.
             if (!fragment.isActive) {
                 if (TextUtils.isEmpty(fragment.binding.etSecond.text.toString())) {
                     if (!fragment.isPriceFocused) {
@@ -36,6 +55,9 @@
                     }
                 }
                 fragment.isActive = true
+                isConverting = true
+                // Stays null unless the amount is positive but too small to buy anything.
+                var minimumAmount: BigDecimal? = null
                 // Empty input or a lone "." is treated as zero.
                 var newTxt = "0.0"
                 if (s.isNotEmpty() && "." != s.toString()) {
@@ -68,7 +90,12 @@
                         // A quantityPrecision of -1 skips the division. ROUND_FLOOR truncates here
                         // because the amount is positive; for example 100 / 30000 at precision 6
                         // gives 0.003333.
-                        if (fragment.amount.compareTo(BigDecimal(0)) > 0 && quantityDecimals != -1) tmp = fragment.amount.divide(fragment.rate, fragment.tradingPair!!.quantityPrecision, BigDecimal.ROUND_FLOOR)
+                        if (fragment.amount.compareTo(BigDecimal(0)) > 0 && quantityDecimals != -1) {
+                            tmp = fragment.amount.divide(fragment.rate, fragment.tradingPair!!.quantityPrecision, BigDecimal.ROUND_FLOOR)
+                            if (onMinimumAmountChanged != null && tmp.compareTo(BigDecimal(0)) == 0) {
+                                minimumAmount = getMinimumAmount(quantityDecimals)
+                            }
+                        }
                     } catch (e: Exception) {
                         // Division errors such as a zero rate are only logged, so tmp stays zero
                         // and the quantity becomes zero.
@@ -98,7 +125,14 @@
 
                 fragment.isActive = false
 
+                isConverting = false
+
                 fragment.updateSubmitState(fragment.quantity.compareTo(BigDecimal.valueOf(0)) > 0 && fragment.amount.compareTo(BigDecimal.valueOf(0)) > 0)
+                reportMinimumAmount(minimumAmount)
+            } else if (!isConverting) {
+                // CoinAmountWatcher is writing etFirst, so a minimum reported for the amount typed
+                // earlier no longer applies.
+                reportMinimumAmount(null)
             }
 
         } catch (e: Exception) {
@@ -106,6 +140,29 @@
             // Clearing the flag here lets later edits be processed after a parse or formatting
             // failure.
             fragment.isActive = false
+            isConverting = false
+            reportMinimumAmount(null)
+        }
+    }
+
+    // The quantity is floored, so the least that can be bought is one unit in its last decimal
+    // place. The price of that unit is rounded up, because an amount rounded down would still
+    // convert to zero; for example 0.03012345 becomes 0.04 at two price decimals.
+    private fun getMinimumAmount(quantityDecimals: Int): BigDecimal {
+        val priceDecimals = GeneralHelper.getPriceDecimals(fragment.tradingPair!!.instrumentId)
+        return BigDecimal.ONE.movePointLeft(quantityDecimals)
+                .multiply(fragment.rate)
+                .setScale(priceDecimals, BigDecimal.ROUND_CEILING)
+    }
+
+    private fun reportMinimumAmount(minimum: BigDecimal?) {
+        if (minimum == reportedMinimum) return
+        reportedMinimum = minimum
+        try {
+            onMinimumAmountChanged?.invoke(minimum)
+        } catch (e: Exception) {
+            // A failing listener must not disturb the conversion or the shared isActive flag.
+            AppEventsUtility.logException(e, "")
         }
     }
 }
